VendorChannelRule accepts any integer as its kind, yet only 0, 1 and 2 mean anything. Every other number is quietly treated as kind 0, so a mistyped kind yields a rule that matches the wrong vendor's addresses and nobody is told. The accessors add to the confusion by switching on the kind although every branch gives the same answer.

Please make an unknown kind fail at construction with an IllegalArgumentException that states the number, and make the rest of the class read as plainly as it behaves. Kinds 0, 1 and 2 must keep their present prefixes and masks.

The constructor picks a vendor's prefixes and a mask from an int. Kinds 1 and 2 have their own case labels, but kind 0 has none: it is served by the default label, which stands first in the switch. The comment above the switch says as much, with its "any other kind, 0 included". So the class has no notion of an invalid kind, and the one legitimate value that lands in default shares it with every mistake.

That matters because the argument is a bare number that the compiler cannot check. AccessPointItemBinding builds three of these rules, with 1, 2 and 0, and pairs each with a vendor name. If a fourth pairing were added with 3 before this class learned about 3, the object would be built without complaint and carry kind 0's prefixes under another vendor's label. The result would probably be wrong vendor matches, which are hard to trace back to a constructor argument.

Take new VendorChannelRule(3). At present it enters default, looks up the same prefixes as kind 0 and gets the mask that keeps bits 43 to 47 as well as bits 24 to 39. For an address such as 0x0A1B2C3D4E5F that mask leaves 0x081B2C000000, whereas the 0xFFFF000000L mask of kind 2 leaves 0x001B2C000000, so the choice of kind truly changes what gets compared. With the new code the same call throws IllegalArgumentException with the message "Unknown vendor channel kind: 3". A call with 2 still reaches its own case and still stores 0xFFFF000000L.

The fix follows from the cause: kind 0 gets an explicit case label, and default is left to mean only "not a kind we know". I considered a range check ahead of the switch, but that would state the set of valid kinds a second time, and whoever adds a kind would have to remember both. With the refusal in default, adding a case is enough. Replacing the int with an enum would be stronger still, but it would alter the public constructor and the public kind field that other code may rely on, which is more than this problem calls for.

Two details of the constructor need care. The vendors and mask fields are final, so every path out of the switch has to assign them or throw; the new default throws, which satisfies the compiler without dummy values. The order of failure also shifts for bad kinds. Today an unknown kind with no resolver set fails in checkNotNull, while afterwards it fails on the kind first, because default never touches the resolver. That is the more useful message, since setting the resolver would not make the number valid. For kinds 0, 1 and 2 the resolver check stays where it is.

The accessors are the other half of the awkwardness. Both mask and prefixes switch on this.kind, and all three branches of each return the same field. They suggest a per-kind difference that does not exist, and their default branches repeat the idea that any number is acceptable. Since the constructor has already settled both values, each method can simply return its field. I keep the kind field as it is, because it is public and may be read elsewhere.

The comments have to move with the behaviour. The remark on bits must attribute bits 43 to 47 to kind 0 alone, and the class header should mention the refusal. I also want a short description on the constructor itself, because that is where a caller chooses the number and needs to learn which ones are allowed and what happens otherwise.

A test should set a resolver, build kinds 0, 1 and 2, and pin the mask and the prefixes each one returns, so that the relabelled kind 0 is shown to be unaffected. It should then check that 3 and -1 both throw IllegalArgumentException and that the message contains the number. One more case worth pinning is an unknown kind with no resolver set, which should report the kind and not the missing resolver.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PrefixMatcher with a vendor's MAC prefixes and a mask, both fixed in the constructor
  * from the kind passed in. The prefixes are looked up by vendor name in the shared vendor name
- * resolver, so that resolver must be set before construction or checkNotNull throws. mask and
- * prefixes return the stored values for every kind.
+ * resolver, so that resolver must be set before construction or checkNotNull throws. A kind other
+ * than 0, 1 or 2 is refused, whether or not the resolver is set. mask and prefixes return the
+ * values stored at construction.
  */
 package wifi.channel.rules;
 
@@ -17,12 +18,15 @@
     public final List vendors;
     public final long mask;
 
+    /**
+     * @param kind 0, 1 or 2; selects both the vendor and the mask
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public VendorChannelRule(int kind) {
         this.kind = kind;
-        // Kinds 1 and 2 keep only bits 24 to 39 of the address. Any other kind, 0 included, also
-        // keeps bits 43 to 47.
+        // Kinds 1 and 2 keep only bits 24 to 39 of the address. Kind 0 also keeps bits 43 to 47.
         switch (kind) {
-            default: {
+            case 0: {
                 VendorNameResolver vendorNameResolver = AppDatabases.vendorNameResolver;
                 Intrinsics.checkNotNull(vendorNameResolver);
                 this.vendors = vendorNameResolver.findMacPrefixes("D-Link");
@@ -43,30 +47,20 @@
                 this.mask = 0xFFFF000000L;
                 break;
             }
+            // Falling back to a known kind would match the wrong vendor's addresses unnoticed.
+            default: {
+                throw new IllegalArgumentException("Unknown vendor channel kind: " + kind);
+            }
         }
     }
 
     @Override // app.matcher.PrefixMatcher
     public final long mask() {
-        switch (this.kind) {
-            case 0:
-                return this.mask;
-            case 1:
-                return this.mask;
-            default:
-                return this.mask;
-        }
+        return this.mask;
     }
 
     @Override // app.matcher.PrefixMatcher
     public final List prefixes() {
-        switch (this.kind) {
-            case 0:
-                return this.vendors;
-            case 1:
-                return this.vendors;
-            default:
-                return this.vendors;
-        }
+        return this.vendors;
     }
 }
